Merging a LabelMap that has no labels into a builder marks labels as set on that builder anyway. The builder ends up with an empty map and the labels presence bit on, although nothing was ever assigned, so the bit cannot be trusted and the empty map is handed on to whatever is built next.

After merging a message without labels, a builder that had none should still report labels as unset. This should hold whether the source never had a label map or holds an empty one. Labels already in the builder must be kept, and real labels must merge as they do today.

The presence bits are documented as 1 for the name and 2 for the labels. The name follows that: bit 1 is set only inside the branch that has something to copy. The labels do not. mergeFromLabelMap calls internalGetMutableLabels().l(labelMap.internalGetLabels()) and then sets bit 2, with no condition at all, and the comment above those statements says so openly.

The cause is that the merge uses a write accessor before it knows whether there is anything to write. internalGetMutableLabels stores a map in this.labels, sets bit 2 and calls onChanged on every call, whatever the caller goes on to do. That is right for parsing, where a put follows at once. It is wrong for a merge whose source may be empty, because asking for the map is already enough to claim that labels exist.

Take a fresh builder, with bitField0 at 0 and labels null, and merge a message named "inbox" that never had labels. Under the present lines the name branch sets bit 1, the label step stores an empty map and sets bit 2, and bitField0 ends at 3. Under the new lines the label step sees that labelMap.labels is null and returns, so bitField0 ends at 1 and this.labels stays null. toBuilder merges the message into a new builder in just this way, so a round trip through it currently turns unset labels into an empty map.

A null check on the source is not enough by itself. A message can hold a map object with nothing in it, for instance one built from a builder that the present merge has already marked. With only the null check, such a message would pass the false bit on to the next builder. So when the builder has no map yet, I merge the source into a new local map from j7_2.m and store it only if it turns out to have entries. A source with an empty map then also leaves bitField0 at 1 in the "inbox" case, where today it gives 3.

I could ask the source map directly whether it is empty, through the same k() call that the parser uses to put entries. I don't want that. k() is the route to writing, and the source belongs to a finished message that other code may be reading at the same time. Whether k() is harmless there would have to be checked in j7_2. Checking the new map avoids the question, since nothing but this builder holds a reference to it at that point. The price is one short-lived map when the source is empty, and the present code creates a map in that case as well.

When the builder already has a map, I keep the existing route through internalGetMutableLabels. It does the q check and the swap for the h() result, and that matters because a map handed to a built LabelMap must not be written to. Bit 2 is already on in that state, so nothing false is recorded. With {a=1} in the builder and {b=2} in the source, both old and new lines merge the second map into the first. If the source's labels are null, the existing map is now left completely alone, which also saves replacing it after a build. A source with a non-null empty map still goes through the accessor there, which changes no labels.

I also want bit 2 to be set in one place, next to the assignment of the map. At present it is set in the accessor, again after the merge and again after each parsed entry, and the last two repeat what the accessor has just done. A small storeLabels method that assigns the map, sets the bit and calls onChanged serves both the accessor and the first merge. The parser can then rely on the accessor, and bitField0 after a tag-18 record is the same as before.

Notifications need a little care. mergeFromLabelMap still ends with its own onChanged call after the unknown fields, so a parent hears about the merge even when no labels were taken. storeLabels calls onChanged after setting the bit, the same order the accessor has now.

What a caller can notice is limited to the public state: bitField0 and labels on the builder, and probably an unset map instead of an empty one on the message built from it. A builder that was never given labels should already produce such a message, so LabelMap probably copes with it through internalGetLabels, but that is worth confirming. The comments that describe the unconditional merge have to change along with it.

Tests should pin down the bit and the map together. Merging a source with a name only should leave bit 2 off and labels null, and so should a source holding an empty map. Merging {a=1} into a fresh builder should set bit 2 and carry the entry. Merging a label-less message into a builder holding {a=1} should keep it. After a build, merging {b=2} should leave the built message at {a=1}.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and labels for a LabelMap, with bitField0 recording which have been assigned.
- * The labels live in a j7_2 that internalGetMutableLabels creates lazily, and mergeFromLabelMap,
- * readFrom and internalGetMutableMapFieldReflection all go through it. buildPartial hands that
+ * The labels live in a j7_2 that is created lazily: internalGetMutableLabels does so for readFrom
+ * and internalGetMutableMapFieldReflection, and mergeLabels does so for the first merged LabelMap
+ * that really has labels. Both record the map through storeLabels. buildPartial hands that
  * same map to the new LabelMap and clears its q flag, so the next mutable access swaps it for the
  * h() result instead of reusing it. Parsing decodes wire tags 10 and 18.
  */
@@ -25,7 +26,8 @@
 import com.google.protobuf.z7_2;
 
 public final class LabelMapBuilder extends h5_2 implements z7_2 {
-    // Presence bits: 1 = name, 2 = labels.
+    // Presence bits: 1 = name, 2 = labels. Bit 2 is set in storeLabels, together with the map, and
+    // merging a LabelMap without labels does not set it.
     public int bitField0;
     public Object name = "";
     /**
@@ -161,11 +163,9 @@
             this.bitField0 |= 1;
             onChanged();
         }
-        // Labels are merged unconditionally. internalGetMutableLabels creates the map and marks
-        // bit 2 even when the source has no labels, so a later buildPartial sets labels on its
-        // result.
-        internalGetMutableLabels().l(labelMap.internalGetLabels());
-        this.bitField0 |= 2;
+        // Like an empty name, a source without labels leaves this builder's labels and bit 2 as
+        // they are.
+        mergeLabels(labelMap);
         mergeUnknownFields(labelMap.getUnknownFields());
         onChanged();
     }
@@ -189,8 +189,8 @@
                             this.bitField0 |= 1;
                         } else if (tag == 18) {
                             e7_2 entry = (e7_2) input.w(LabelEntryDefaults.LABEL_ENTRY_DEFAULT.J.f, extensionRegistry);
+                            // internalGetMutableLabels also sets bit 2.
                             internalGetMutableLabels().k().put((String) entry.q, (String) entry.I);
-                            this.bitField0 |= 2;
                         } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -240,11 +240,39 @@
         } else {
             mutableLabels = this.labels;
         }
-        this.labels = mutableLabels;
-        // Every call marks labels present and calls onChanged, even when the caller only reads.
+        // Every call marks labels present and calls onChanged, even when the caller only reads, so
+        // this must not be called before it is known that there is something to write.
+        storeLabels(mutableLabels);
+        return this.labels;
+    }
+
+    /**
+     * Merges the labels of the given LabelMap. A builder that has no map yet gets one only when
+     * the source really has labels. Otherwise labels stays null and bit 2 stays clear.
+     */
+    private void mergeLabels(LabelMap labelMap) {
+        // Labels were never set on the source, so there is nothing to merge.
+        if (labelMap.labels == null) {
+            return;
+        }
+        if (this.labels != null) {
+            internalGetMutableLabels().l(labelMap.internalGetLabels());
+            return;
+        }
+        // The source can still hold an empty map. That is checked on the new map, which only this
+        // builder refers to, and not on the map that belongs to the source.
+        j7_2 mergedLabels = j7_2.m(LabelEntryDefaults.LABEL_ENTRY_DEFAULT);
+        mergedLabels.l(labelMap.internalGetLabels());
+        if (!mergedLabels.k().isEmpty()) {
+            storeLabels(mergedLabels);
+        }
+    }
+
+    // Keeps the map and its presence bit in step.
+    private void storeLabels(j7_2 newLabels) {
+        this.labels = newLabels;
         this.bitField0 |= 2;
         onChanged();
-        return this.labels;
     }
 
     @Override
